The one-line text form of ConnectionInformation is of little help when client details are incomplete. A value that was never set is put between quotes like any real value, so it is hard to tell from a device that really reports that text, and empty values are easy to overlook. Print unset values so that they cannot be mistaken for text, and end the line with the names of all null or empty details when there are any. Code holding the object should also be able to ask for those names directly. A fully populated object must print exactly as it does today.

ConnectionInformation carries six strings about the client, and its text form is the natural thing to look at when one of them is wrong. At present toString passes every field to the append helpers together with an opening label that ends in a quote and a closing quote character. Nothing on that path asks whether the field holds anything, so the surrounding quotes are there whatever the value is.

That is the cause of the ambiguity. With mobileDeviceModel never set, the helper receives null between the two quotes, and the line most likely ends in mobileDeviceModel='null'}. A model whose string really is the four letters null gives the same output. An empty string gives mobileDeviceModel='', which is correct but easy to miss in a long line with five other values. Gaps of this sort are plausible: the code that fills the object takes the version from package metadata, the brand and model from Build and the UID from a lookup, and sets each result straight away without checking it.

I want two things from the line. First, null has to look different from text, and the simplest convention is to leave the quotes off: mobileDeviceModel=null against mobileDeviceModel='null'. Second, a reader should not have to scan six values to learn that something is absent, so the line closes with a list of the missing names, as in missing=[mobileDeviceModel]. That list also covers empty strings, which keep their quotes in the body because '' is an accurate picture of what is stored.

The existing nested helper calls are a poor base for this. The innermost call produces the first part of the text, and the closing quote of one field travels in the same call as the label of the next one, so dropping quotes for a single field would mean conditionals inside the nesting. A plain StringBuilder with a small appendField method puts the decision about quotes in one spot and lets the fields read top to bottom. This class then has no need for the three helper imports; the helper classes themselves are not affected.

The names are useful outside the text form as well. Whoever assembles the object may want to log only that the model and UID are absent, and should not have to pick that out of a string. So the list comes from a public missingFields method and toString uses the same method, which keeps the two from disagreeing. It returns a new list on each call, so a caller can modify the result without touching the object. When nothing is missing the list is empty, not null.

The name is deliberate. This object is probably turned into JSON as part of the risk data, and some serializers treat every method starting with get or is as a property. Calling it getMissingFields could therefore put an extra entry into a request. For the same reason I compute the list on demand and keep no new instance field, since a field-based serializer would pick that up. The two helpers are private and static and hold no state.

Take a fully set object with userAgent demo80, UID u1, version 80, OS type android, brand B and model M. Today's labels and quotes give ConnectionInformation{userAgent='demo80', aldabexMobileUID='u1', mobileAppVersion='80', mobileOSType='android', mobileDeviceBrand='B', mobileDeviceModel='M'}, and the new code builds the same characters in the same order. Now leave the UID unset and make the brand empty. The present line probably shows aldabexMobileUID='null' and mobileDeviceBrand=''. The new one shows aldabexMobileUID=null, still mobileDeviceBrand='', and ends with mobileDeviceModel='M', missing=[aldabexMobileUID, mobileDeviceBrand]}.

There are limits I accept. A value made only of spaces counts as present, because the quotes already make it visible and trimming would be a judgement about content. A user agent built by joining the package name to a missing version ends in the letters null and is not listed, as it is a real non-empty string by then; the version field reveals that case, since it comes from the same metadata. The setters stay silent, because a warning there would fire before the object is finished and would say less than one complete line. If anything parses the present text, an incomplete object would now read differently to it, which seems unlikely but is worth a search.

Tests should pin the exact string for a fully populated object, since that is the compatibility promise. Beyond that, a new object should list all six names in the order they are printed and show each value as an unquoted null. One null and one empty field together should confirm the different rendering and the shared list. A field holding the literal text null should stay quoted and out of the list.

@@ -2,13 +2,13 @@
  * Groups details of the client connection: a mobile UID, the app version, the device brand and
  * model, the OS type and a user agent string. Each value is stored and returned through plain
  * setters and getters with no validation, so any field that is never set stays null. The class has
- * no @Keep annotation and does not implement Serializable.
+ * no @Keep annotation and does not implement Serializable. For diagnostics, missingFields() names
+ * the values that are null or empty, and toString() ends with those names when there are any.
  */
 package com.hihonor.iap.core.bean;
 
-import com.ixdario.fido.asmapi.StringAppendUtil;
-import com.ixdario.fido.asmapi.StringBuilderUtil;
-import com.ixdario.fido.asmapi.StringBuilderUtil2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionInformation {
 
@@ -23,6 +23,21 @@
     private String mobileOSType;
 
     private String userAgent;
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static StringBuilder appendField(StringBuilder builder, String name, String value) {
+        builder.append(name).append('=');
+        if (value == null) {
+            // No quotes, so that an unset value differs from the text "null".
+            return builder.append("null");
+        }
+        return builder.append('\'').append(value).append('\'');
+    }
 
     public String getAldabexMobileUID() {
         return aldabexMobileUID;
@@ -46,6 +61,19 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    // Names the fields that are null or empty, in the order toString() prints them. It is not called
+    // getMissingFields so that serializers working on getters do not take it for a property.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userAgent", this.userAgent);
+        addIfMissing(missing, "aldabexMobileUID", this.aldabexMobileUID);
+        addIfMissing(missing, "mobileAppVersion", this.mobileAppVersion);
+        addIfMissing(missing, "mobileOSType", this.mobileOSType);
+        addIfMissing(missing, "mobileDeviceBrand", this.mobileDeviceBrand);
+        addIfMissing(missing, "mobileDeviceModel", this.mobileDeviceModel);
+        return missing;
     }
 
     public void setAldabexMobileUID(String aldabexMobileUID) {
@@ -74,15 +102,19 @@
 
     @Override
     public String toString() {
-        // Produces a one-line form that lists all six fields, starting with userAgent and ending
-        // with mobileDeviceModel, each passed to the helpers with a closing quote character. The
-        // helper calls are nested, so the innermost call supplies the text that comes first. Null
-        // fields are handed to the helpers unchanged.
-        return StringAppendUtil.appendChars(StringBuilderUtil.appendJoined(StringBuilderUtil.appendJoined(
-                StringBuilderUtil.appendJoined(StringBuilderUtil.appendJoined(StringBuilderUtil.appendJoined(
-                StringBuilderUtil2.newStringBuilder("ConnectionInformation{userAgent='"), this.userAgent, '\'',
-                ", aldabexMobileUID='"), this.aldabexMobileUID, '\'', ", mobileAppVersion='"), this.mobileAppVersion, '\'',
-                ", mobileOSType='"), this.mobileOSType, '\'', ", mobileDeviceBrand='"), this.mobileDeviceBrand, '\'',
-                ", mobileDeviceModel='"), this.mobileDeviceModel, '\'', '}');
+        // Produces a one-line form that lists all six fields. Set values are quoted, null is not, and
+        // the names of null or empty fields follow at the end when there are any.
+        StringBuilder builder = new StringBuilder("ConnectionInformation{");
+        appendField(builder, "userAgent", this.userAgent).append(", ");
+        appendField(builder, "aldabexMobileUID", this.aldabexMobileUID).append(", ");
+        appendField(builder, "mobileAppVersion", this.mobileAppVersion).append(", ");
+        appendField(builder, "mobileOSType", this.mobileOSType).append(", ");
+        appendField(builder, "mobileDeviceBrand", this.mobileDeviceBrand).append(", ");
+        appendField(builder, "mobileDeviceModel", this.mobileDeviceModel);
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        return builder.append('}').toString();
     }
 }
